Continue lets a leave time on the earliest day go through even when it is under three hours away. This happens when the clock moves on while the sheet stays open, because the time floor is only applied when the picker changes. Continue should refuse such a time, say why, and move the picker to the earliest allowed time.

The earliest leave time is now plus three hours. The time listener enforces it only when the time picker changes and the earliest day is selected (selectedDate not after currentDates). The continue handler calls getDateAndTime and then goes straight to setCurrentItem and FragmentReturnDate.sendData without checking anything. If the sheet is opened at 14:20, the picker shows 17:20. If the user presses continue at 14:35 without touching the picker, 17:20 is passed on, even though the earliest allowed time is now 17:35.

getDateAndTime already fills newSelectedTime and newCurrentTime, so comparing those looks like the obvious fix. I avoid it because newSelectedTime is parsed from the wheel label plus the current year. Near the turn of the year, a label such as "Wed 1-Jan" would come out a year in the past and be rejected wrongly. Instead I do what the listener does. I use selectedDate against currentDates to decide whether the earliest day is picked. I then compare the picker's hour and minute, as minutes of the day, with a freshly computed now plus three hours. When the picked time is earlier, I show a short Toast, set the picker to the earliest hour and minute, and return before setCurrentItem and sendData. The user sees the corrected time and presses continue again. That needs the Toast import.

Here is the example at 14:35. The picked value is 17*60+20 = 1040 and the floor is 17*60+35 = 1055. Since 1040 < 1055, continue is refused and the picker shows 17:35. On a later wheel day, selectedDate is after currentDates, so the check returns false and continue behaves exactly as before. After 21:00, the wheel starts tomorrow and currentDates is tomorrow. At 21:30 the floor is 00:30, and a picked 00:10 on index 0 is refused.

Setting the picker fires the time listener, which clamps to the same floor, so nothing conflicts. selectedDate and currentDates are guarded against null, so a failed parse lets continue through as today. A test should pin down that an earliest-day time below the floor neither advances the sheet nor sends data, and that a later day or a time at the floor proceeds unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -332,11 +333,34 @@
         return aTime;
     }
 
+    // True when the earliest leave time's day is picked and the picked time is earlier than
+    // three hours from now, which happens when the clock moves on while the sheet is open; the
+    // picker is then moved to the earliest allowed time.
+    private boolean isBeforeEarliestLeaveTime() {
+        if (selectedDate == null || currentDates == null || selectedDate.after(currentDates)) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, 3);
+        int earliestMinutes = earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE);
+        int pickedMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        if (pickedMinutes < earliestMinutes) {
+            timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // getDateAndTime runs first so the values passed on match what the pickers show.
         if (v.getId() == R.id.btn_continue_bottomsheetdate) {
             getDateAndTime();
+            if (isBeforeEarliestLeaveTime()) {
+                Toast.makeText(mContext, "Please choose a leave time at least 3 hours from now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BottomSheetFragment_ReturnDateAndTime.setCurrentItem(1, isContinue);
             FragmentReturnDate.sendData(getActivity(), BookingDate, BookingTime, Bookings);
         }
